Marker sizes can only be given as whole dp values. Designs often specify half-dp sizes such as 7.5 dp, and today these must be rounded by the caller before conversion, which loses precision on high-density screens. The builder should accept fractional dp sizes, for both square and width/height markers, with the same pixel rounding as now. Existing whole-dp calls must give exactly the same pixels.

Both `withSize` overloads take `int` dp values. They pass them to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which takes a float and returns a float, and then round the result with `Math.round`. The conversion itself could handle fractional dp, but the parameter types shut it out. A caller who wants 7.5 dp has to round to 7 or 8 first, so at density 2 they get 14 or 16 pixels instead of the intended 15. The `int` signatures are the only reason for that loss.

I will add `float` overloads `withSize(float)` and `withSize(float, float)` and make the existing `int` methods delegate to them through a cast. One option is to change the parameter types of the existing methods to `float`. That would probably still compile for callers, but it changes the method signatures that compiled code links against. Keeping the `int` methods and adding overloads is the compatible choice. Overload resolution stays clean. A call like `withSize(7)` still picks the exact `int` match. `withSize(7.5f)` picks the float one. A mixed call such as `withSize(7, 8.5f)` is only applicable to the float/float form through widening. Rounding the result to pixels is still needed because `setSize` takes whole pixels.

The conversion is now needed in three places, so I will move the `Math.round(TypedValue.applyDimension(...))` expression into a private `toPixels(float)` helper at the end of the class. Each size method then shows only what it sets. The helper is private, so nothing outside can depend on it. The existing doc comments describe the conversion and give examples. I will move them to the float overloads and add a fractional example, and the `int` methods will get short comments saying they delegate. That keeps each comment true.

Results for whole numbers do not change. The old code widened the `int` to `float` for `applyDimension` anyway, and `Math.round(float)` returns an `int` in both versions. So `withSize(7)` at density 1.5 still gives 10.5, rounded to 11 for both dimensions, and `withSize(7, 8)` still gives 11 by 12. The new path handles values like `withSize(7.5f)`: at density 1.5 that is 11.25, rounded to 11, and at density 2 it is exactly 15. `withSize(7.5f, 8.5f)` at density 2 gives 15 by 17. Zero or negative inputs go through the same formula as before and are not validated, which matches the current behaviour. Fill and stroke methods are not affected.

A test should cover four cases with a `DisplayMetrics` whose density is 1.5 and then 2. First, the `int` overloads give the same pixels as before (7 → 11 at 1.5, and 7 by 8 → 11 by 12). Second, `withSize(7.5f)` gives 15 by 15 at density 2. Third, the two-argument float form rounds each dimension on its own. Fourth, `build()` still returns the same marker instance.

@@ -48,24 +48,40 @@
     }
 
     /**
-     * Converts dp to pixels as size times density, then rounds to nearest; for example size 7 at
-     * density 1.5 gives 10.5, rounded to 11, used for both width and height.
+     * Whole-dp form of withSize(float); size 7 at density 1.5 gives 10.5, rounded to 11.
      */
     public PointMarkerBuilder<T> withSize(final int size)
     {
-        final int newSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.displayMetrics));
+        return this.withSize((float) size);
+    }
+
+    /**
+     * Converts dp to pixels as size times density, then rounds to nearest; for example size 7.5 at
+     * density 1.5 gives 11.25, rounded to 11, used for both width and height.
+     */
+    public PointMarkerBuilder<T> withSize(final float size)
+    {
+        final int newSize = this.toPixels(size);
         this.marker.setSize(newSize, newSize);
         return this;
     }
 
     /**
-     * Width and height are converted and rounded separately, so at density 1.5 a 7 by 8 marker
-     * becomes 11 by 12 pixels.
+     * Whole-dp form of withSize(float, float); at density 1.5 a 7 by 8 marker becomes 11 by 12 pixels.
      */
     public PointMarkerBuilder<T> withSize(final int width, final int height)
     {
-        final int newWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.displayMetrics));
-        final int newHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.displayMetrics));
+        return this.withSize((float) width, (float) height);
+    }
+
+    /**
+     * Width and height are converted and rounded separately, so at density 2 a 7.5 by 8.5 marker
+     * becomes 15 by 17 pixels.
+     */
+    public PointMarkerBuilder<T> withSize(final float width, final float height)
+    {
+        final int newWidth = this.toPixels(width);
+        final int newHeight = this.toPixels(height);
         this.marker.setSize(newWidth, newHeight);
         return this;
     }
@@ -87,4 +103,9 @@
         this.marker.setStrokeStyle(stroke);
         return this;
     }
+
+    private int toPixels(final float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics));
+    }
 }
